The kitchen screen's chit reorder events cannot be tied together. The events for a drag starting, completing and being abandoned do not say which chit or which drag they belong to, and the event for the remote write outcome names the chit but not the drag that produced the change. With two drags in flight or a quick retry, nobody can tell which start ended in which drop.

All four events should be able to carry the drag's identity and the chit's uuid, and be recognisable as one family. Existing callers must keep working without supplying the new details.

The reorder flow is reported through four events: `KdsChitReorderStarted`, `KdsChitReorderCompleted`, `KdsChitReorderAbandoned` and `KdsChitReorderRemoteWriteOutcome`. Each describes its own moment reasonably well, but they do not connect. Started has a count and an index, Completed has a count, a distance and a duration, and Abandoned has a reason and a duration. Only the remote write outcome says which chit it concerns, through `chitUuid`.

So the questions this kind of telemetry should answer stay open. I can count starts and completions separately, but I cannot say that a particular start was abandoned, or that a particular drop ended as `DROPPED` at the merge. Ordering by time helps only while drags never overlap and no event is lost, and neither the fields nor the comments promise that.

A concrete case shows it. Suppose chit "a" is picked up at index 3 of 12 chits, and later chit "b" is picked up from the same place. Today both are `KdsChitReorderStarted(12, 3)`, which are equal as data class values. If one then gives `KdsChitReorderCompleted(12, 2, 1800)` and the other is abandoned, nothing in the values says which is which. With the new fields the starts become `KdsChitReorderStarted(12, 3, "d1", "a")` and `KdsChitReorderStarted(12, 3, "d2", "b")`, and the completion carrying "d1" belongs to the first.

The chit's uuid alone is not enough. A cook may pick up a chit, give up, and pick the same one up again, which gives two starts, one abandonment and one completion, all for the same chit. An id per drag separates those attempts. The uuid is still worth having beside it, because it relates attempts on one chit to each other and matches what the remote write outcome already reports. I therefore want both, and I reuse the name `chitUuid` so that the same fact has the same name on all four events.

The alternative that these classes suggest is to copy the start values onto the later events, for instance repeating `draggedChitPositionIndex` on Abandoned. That makes each event fatter and still does not identify anything, since two drags can share a position and a count. Once a drag id exists, those values can be looked up from the matching start, so I leave the existing measurements as they are.

I put the two ids in a small sealed interface, `KdsChitReorderEvent`, nested next to the events. It gives one place to state the contract, which matters because the id is only useful if the caller creates it at the start and repeats it afterwards. It also lets code that handles these events ask for the family rather than name four classes. The events still extend `KdsEvent`, so their base class does not change. An extra intermediate sealed class would do the same job but would alter the hierarchy for no gain.

Compatibility decides the shape of the parameters. On the three drag events both ids go after the existing parameters and default to null, so a call such as `KdsChitReorderAbandoned(reason, dragDurationMs)` still compiles and means the same, and positional destructuring keeps its order. On the remote write outcome `chitUuid` stays first and stays a non-null `String`; Kotlin allows an override to narrow `String?` to `String`, so nobody who reads it there has to handle null. Only `dragId` is new on that event, last and optional.

Null has to be a legitimate value, not merely a bridge for old call sites. The remote write is resolved after the drop, and the code doing the merge may only have the stored mutation in hand, without knowing which drag made it. Whether that mutation can carry the id is something the caller's side still has to settle. I prefer an honest null there to an invented id, and the comment on the parameter says so.

The ids are free-form strings, which would be a poor choice for anything aggregated by value. The remote write outcome already reports a `chitUuid` under the same `@DebugStable` annotation, though, so a per-chit identifier has a precedent in this very group. The duration remains the bucketed measurement, and its `@LoggingBucket` boundaries are untouched. How the logger writes a null attribute still has to be checked; it probably either leaves it out or writes an explicit null, and the measurements themselves are unaffected in both cases.

A test should pin down a few things. Building each event with only its old arguments should give null for `dragId`, and null for `chitUuid` on the three drag events. Two starts with equal counts and positions but different drag ids should not be equal. A start, a completion and a remote write outcome built with one id should all expose that id when read through `KdsChitReorderEvent`. Finally, the outcome's `chitUuid` should still be assignable to a plain `String`, since that is the one place where the shared contract is looser than the event.

@@ -473,16 +473,39 @@
     ) : KdsEvent()
 
     /**
+     * Shared by the events in the life of a chit reorder, from picking a chit up to merging its new
+     * sort key, so that the events of one reorder can be joined.
+     *
+     * Both ids come from the caller and are null when the caller does not know them.
+     */
+    public sealed interface KdsChitReorderEvent {
+      /**
+       * Identifies a single drag. It is created when the drag begins and repeated on every later
+       * event of that drag; picking the same chit up again is a new drag with a new id.
+       */
+      val dragId: String?
+
+      /**
+       * The uuid of the chit being reordered, which stays the same across drags.
+       */
+      val chitUuid: String?
+    }
+
+    /**
      * Fired when a chit drag begins on the Kitchen Screen.
      *
      * @param chitCountAtStart Total count of dragged chit collection.
      * @param draggedChitPositionIndex Zero-indexed position of picked up chit in draggedChitIds list
+     * @param dragId Id of the drag that begins here, to be repeated on its later events.
+     * @param chitUuid Uuid of the picked up chit.
      */
     @DebugStable
     public data class KdsChitReorderStarted(
       val chitCountAtStart: Int,
       val draggedChitPositionIndex: Int,
-    ) : KdsEvent()
+      override val dragId: String? = null,
+      override val chitUuid: String? = null,
+    ) : KdsEvent(), KdsChitReorderEvent
 
     /**
      * Fired when a chit lands (drop completes successfully) on the Kitchen Screen.
@@ -491,6 +514,8 @@
      * @param positionsMoved Absolute difference between index of dropped chit in lastWinningCollection
      * and index of the chit in draggedChitIds.
      * @param dragDurationMs The total drag duration recorded in millisec.
+     * @param dragId Id of the completed drag, as given on its [KdsChitReorderStarted].
+     * @param chitUuid Uuid of the dropped chit.
      */
     @DebugStable
     public data class KdsChitReorderCompleted(
@@ -504,13 +529,17 @@
         )
       )
       val dragDurationMs: Long,
-    ) : KdsEvent()
+      override val dragId: String? = null,
+      override val chitUuid: String? = null,
+    ) : KdsEvent(), KdsChitReorderEvent
 
     /**
      * Fired when a chit drag is abandoned on the Kitchen Screen.
      *
      * @param reason Various reasons to abandon with enum values.
      * @param dragDurationMs The total drag duration recorded in millisec.
+     * @param dragId Id of the abandoned drag, as given on its [KdsChitReorderStarted].
+     * @param chitUuid Uuid of the chit whose drag was abandoned.
      */
     @DebugStable
     public data class KdsChitReorderAbandoned(
@@ -523,7 +552,9 @@
         )
       )
       val dragDurationMs: Long,
-    ) : KdsEvent()
+      override val dragId: String? = null,
+      override val chitUuid: String? = null,
+    ) : KdsEvent(), KdsChitReorderEvent
 
     /**
      * Fired when an orgManualSortKey local mutation is resolved against a remoteSortKey.
@@ -533,15 +564,18 @@
      * @param sortKey sort key of locally dropped chit
      * @param appliedDomainVersion applied domain version
      * @param clientCreatedAtMillis absolute time of the mutation
+     * @param dragId id of the drag whose drop produced the mutation, or null if it is no longer known
+     * when the mutation is resolved
      */
     @DebugStable
     public data class KdsChitReorderRemoteWriteOutcome(
-      val chitUuid: String,
+      override val chitUuid: String,
       val outcome: Outcome,
       val sortKey: String,
       val appliedDomainVersion: String?,
       val clientCreatedAtMillis: Long,
-    ) : KdsEvent() {
+      override val dragId: String? = null,
+    ) : KdsEvent(), KdsChitReorderEvent {
       // Outcome of merging a local sort-key mutation with the remote one. Each constant's name is
       // part of what gets logged, so renaming or removing one changes the reported data.
       public enum class Outcome {
